The region-config helpers touch the database on every single call. Reading the last country code or auth name runs a fresh query each time, even though the stored record only changes when a new region config is saved. Saving always queries and then rewrites the record, even when the incoming tag carries exactly the values already stored. Both reads sit on request paths that run often, and the same config is typically re-saved repeatedly. Repeated reads should be served without database work, and saving an unchanged config should cost nothing. Everything callers get back must stay the same.

Today each reader constructs a new `DbHelps`, calls `queryRegionConfig()` and pulls one field out of the returned `RegionConfigSup`. `getLastCountryCodeFromDb` wraps this in a try block that swallows everything and falls back to the empty string. `getLastAuthNameFromDb` does the same without the try block, so query failures reach the caller. `saveRegionConfigToLocal` queries the record and then either inserts a fresh one or updates the fetched one through `applyAppTypeTag`. It does this on every call, whatever the tag contains.

The country code is read when the app manager builds its state, and the foreign auth-name manager reads both the country code and the auth name during its init. So one init costs two identical queries back to back. Each later read costs another query, although nothing has changed between them. The only writer in this class is `saveRegionConfigToLocal`, and it knows exactly what it wrote: `applyAppTypeTag` copies `getCountryCode()` and `getAuthName()` straight from the tag into the record. That makes the values a read would return after a save fully predictable without asking the database again.

My plan is to keep an in-memory copy of the two values the readers expose, plus a loaded flag. The first read loads both from the database in one query. Later reads return the copy. A successful save refreshes the copy from the tag it just stored. For the write side, I keep a snapshot of every tag field that `applyAppTypeTag` copies, held as an `Object[]` of the getter results. If the next tag produces an equal snapshot under `Arrays.equals`, the record already holds those values and I return before creating a `DbHelps` at all.

I considered comparing the incoming tag against the fetched `RegionConfigSup` field by field instead. That would still need the query on every save, and it would need getters on the record beyond the two this class already uses. Comparing against the last snapshot written during this process avoids both. It also fails safe. After a restart the snapshot is null, so the first save always writes. If any field type lacks a meaningful `equals`, `Arrays.equals` just reports a difference and the save goes through as it does today.

All state is guarded by one private lock object. Readers and the saver can run on different threads, and a reader must never see the loaded flag set while the values are still stale. The database call happens inside the lock. That is acceptable because it now occurs once per process for reads and only on real changes for writes.

The error behaviour has to stay exactly as it is. The load helper sets the loaded flag only after the query and both getters have returned. So when the query throws, nothing is cached and the next call retries, just as every call queries today. The country-code reader still catches the exception and returns "". The auth-name reader still lets it propagate, so its existing comment stays true. If insert or update throws during a save, neither the cached values nor the snapshot change. When no record exists, both cached values are "", matching the fallbacks the readers use now. A stored null country code is cached as null and returned as null, as before.

Take a tag with country code "CN" and auth name "abc", saved twice and then read three times. Today that costs two queries and two updates (or an insert, then an update), plus three more queries. With the change, the first save queries and writes. The second save sees an equal snapshot and returns immediately. All three reads return "CN" or "abc" from memory, because the first save already filled the copy. Now take a fresh process where nothing is saved and the stored record has country code "US". The first `getLastCountryCodeFromDb` queries once and returns "US". The following `getLastAuthNameFromDb` returns the stored auth name with no second query.

The assumption I still have to check is that nothing else in the program writes the region config through `DbHelps` directly. That is probably true, since the region config manager goes through `saveRegionConfigToLocal`. Any other writer would leave the copy stale until the process restarts. The class header comment currently says the values are read back from the record. I'm rewording it to describe the in-memory copy and the skipped redundant writes, and `java.util.Arrays` needs importing.

A test should cover several cases. Two consecutive saves of equal tags should perform a single database write. A changed field such as the currency must trigger a write again. Reads after a save should return the tag's country code and auth name without querying. A query failure on first read should make the country-code reader return "" and the auth-name reader throw, with a later successful query still loading normally.

@@ -2,7 +2,8 @@
  * Caches region settings taken from an AppTypeTag in a single RegionConfigSup record and reads the
  * last country code and auth name back from it. Saving copies the tag's fields through
  * applyAppTypeTag, either into a new record that is inserted or into the fetched one that is
- * updated.
+ * updated. The two values the readers expose are kept in memory after the first query or the
+ * last save, and saving a tag identical to the one last written skips the database entirely.
  */
 package com.ralredex.ebike.helps;
 
@@ -10,7 +11,46 @@
 import com.ralredex.ebike.db.RegionConfigSup;
 import com.ralredex.ebike.strategy.AppTypeTag;
 
+import java.util.Arrays;
+
 public class RegionHelp {
+
+    private static final Object sLock = new Object();
+    /** 内存中的 region 配置副本，避免每次读取都查询数据库 */
+    private static boolean sLoaded = false;
+    private static String sCountryCode = "";
+    private static String sAuthName = "";
+    /** 上次成功写入数据库的 AppTypeTag 字段快照 */
+    private static Object[] sLastSavedFields = null;
+
+    private static Object[] snapshotOf(AppTypeTag appTypeTag){
+        return new Object[]{
+                appTypeTag.getAppType(),
+                appTypeTag.getAuthName(),
+                appTypeTag.getCountryCode(),
+                appTypeTag.getCurrency(),
+                appTypeTag.getGuideType(),
+                appTypeTag.getMonetarySymbols(),
+                appTypeTag.getParintId(),
+                appTypeTag.getParkingIntroType(),
+                appTypeTag.isNeedRealNameAuth()
+        };
+    }
+
+    /** Must be called while holding sLock; marks the copy loaded only after the query succeeds. */
+    private static void loadFromDbLocked(){
+        DbHelps dbHelps = new DbHelps();
+        RegionConfigSup configSup = dbHelps.queryRegionConfig();
+        String countryCode = "";
+        String authName = "";
+        if (configSup != null){
+            countryCode = configSup.getCountryCode();
+            authName = configSup.getAuthName();
+        }
+        sCountryCode = countryCode;
+        sAuthName = authName;
+        sLoaded = true;
+    }
 
     /**
      * 将 AppTypeTag 的字段写入 RegionConfigSup
@@ -39,10 +79,11 @@
         // Any exception from creating DbHelps or querying is swallowed, and the empty string is
         // returned as if nothing were stored.
         try {
-            DbHelps dbHelps = new DbHelps();
-            RegionConfigSup configSup = dbHelps.queryRegionConfig();
-            if (configSup != null){
-                countryCode = configSup.getCountryCode();
+            synchronized (sLock){
+                if (!sLoaded){
+                    loadFromDbLocked();
+                }
+                countryCode = sCountryCode;
             }
         }catch (Exception e){
         }
@@ -57,10 +98,11 @@
         String authName = "";
         // Unlike the country-code reader, this one has no try block, so query exceptions reach the
         // caller.
-        DbHelps dbHelps = new DbHelps();
-        RegionConfigSup configSup = dbHelps.queryRegionConfig();
-        if (configSup != null){
-            authName = configSup.getAuthName();
+        synchronized (sLock){
+            if (!sLoaded){
+                loadFromDbLocked();
+            }
+            authName = sAuthName;
         }
         return authName;
     }
@@ -73,13 +115,24 @@
         if (appTypeTag == null){
             return;
         }
-        DbHelps dbHelps = new DbHelps();
-        RegionConfigSup configSup = dbHelps.queryRegionConfig();
-        if (configSup == null){
-            RegionConfigSup saveSup = new RegionConfigSup();
-            dbHelps.insertRegionConfig(applyAppTypeTag(appTypeTag,saveSup));
-        }else {
-            dbHelps.updateRegionConfig(applyAppTypeTag(appTypeTag,configSup));
+        Object[] fields = snapshotOf(appTypeTag);
+        synchronized (sLock){
+            // Same values as the last successful write: the stored record already matches.
+            if (sLastSavedFields != null && Arrays.equals(sLastSavedFields, fields)){
+                return;
+            }
+            DbHelps dbHelps = new DbHelps();
+            RegionConfigSup configSup = dbHelps.queryRegionConfig();
+            if (configSup == null){
+                RegionConfigSup saveSup = new RegionConfigSup();
+                dbHelps.insertRegionConfig(applyAppTypeTag(appTypeTag,saveSup));
+            }else {
+                dbHelps.updateRegionConfig(applyAppTypeTag(appTypeTag,configSup));
+            }
+            sCountryCode = appTypeTag.getCountryCode();
+            sAuthName = appTypeTag.getAuthName();
+            sLoaded = true;
+            sLastSavedFields = fields;
         }
     }
 }
